The database is opened with no schema migrations, and nothing in the app can supply any. The first release that raises the schema version will therefore fail on every device that already holds data.

Other modules should be able to supply migrations, plus setup code that runs when the database is created or opened, so that fresh installs can get the same starting data as upgraded ones. Migrations that conflict or go nowhere should be rejected with a clear message when the database is built. With nothing supplied, behaviour must stay as it is, and user data must never be erased as a fallback.

At present `provideDatabase` takes only the application context, calls `Room.databaseBuilder` with `DataBase` and `DataBaseConfig.dataBaseName`, and goes straight to `build()`. The comment above it states the consequence: there are no migrations and no destructive fallback. That works only while the schema version in the installed file equals the version `DataBase` declares.

Once the declared version goes up, Room looks for a path from the old version to the new one. It finds none, because none is registered, and throws an `IllegalStateException` on the first access to the database. A fresh install does not show the problem, because Room creates the file at the current version. Only existing users are hit, so the gap is easy to miss in development.

The builder is created and finished inside one expression, so no other code can reach it. A feature that changes a table has no way to deliver its migration short of rewriting this provider. I want the module to accept such contributions through the graph it already belongs to. The generated Hilt components already refer to `DataBaseModule`, so the class name and its role as a plain module have to stay.

Dagger's set multibindings fit this well. `provideDatabase` asks for a `Set` of `Migration` and a `Set` of `RoomDatabase.Callback`, and any module in the component can add an element with `@IntoSet`. The alternative is a hard-coded list of migrations inside the provider. It is simpler, but it would hold only the migrations written here, and it would give a test no way to supply its own through the graph.

I include callbacks because a migration covers only half of a schema change. If a migration from 1 to 2 creates a table and fills it with default rows, an upgraded device gets those rows. A fresh install never runs the migration, so the table starts empty. A callback with `onCreate` can insert the same rows there, and both kinds of device end in the same state.

Dagger does not invent an empty set when nobody contributes; it reports a missing binding. The module therefore has to declare both sets itself, and two `@ElementsIntoSet` providers that return `emptySet()` do that. The usual tool is `@Multibinds`, but it needs an abstract method, while this module is a concrete class with instance providers. `@ElementsIntoSet` lets the class keep its present form.

There is a Kotlin detail in the parameters. `Migration` and `RoomDatabase.Callback` are both open to subclassing, so a plain `Set<Migration>` parameter compiles to a Java signature with a wildcard, and Dagger would not match it to the set it assembles. `@JvmSuppressWildcards` on the element type removes the wildcard. The return types of the two set providers do not need it, because Kotlin generates no wildcards in that position.

Before the migrations reach the builder I want to catch two mistakes that Room tolerates. The first is two migrations with the same start and end version. Room keeps only one of them, the last one registered, and the iteration order of a Dagger set is not something I want to depend on. Which SQL runs on a user's data would then be arbitrary. The second is a migration whose start and end versions are equal, which Room never selects, so a typing mistake would go unnoticed. In both cases `require` throws an `IllegalArgumentException` that names the classes involved.

I considered a third check, that the contributed upgrades form an unbroken chain. I leave it out because `DataBase` could declare auto-migrations, and those would not appear in the injected set. A manual step from 1 to 2, an automatic one from 2 to 3 and a manual one from 3 to 4 form a valid path, yet a check on the set alone would report a gap. Room knows all the steps and already fails on open when a path is really missing.

Take a file at version 1 and a `DataBase` that declares version 2. Under the present code the builder has no migrations, so the first query throws, and it does so on every launch. Under the new code, a module that contributes `Migration(1, 2)` gets it registered through `addMigrations`, and Room runs it when the file is first opened. If nobody contributes it, the result is the same exception as today, and the stored rows are untouched.

Now take two modules that each contribute a `Migration(1, 2)`. The versions form one group of size two, so `checkedMigrations` throws before `build()` and lists both class names. A `Migration(2, 2)` fails the earlier check. A `Migration(2, 1)` passes, because Room accepts explicit downgrade steps and the check only asks that the two versions differ. With both sets empty, `addMigrations` receives an empty array, the callback loop does nothing, and the database is built exactly as before.

Contributors face two limits that belong in the comments. A callback that injects a DAO or `DataBase` directly creates a dependency cycle, which Dagger rejects at compile time. It should use the database handle that Room passes to it, or inject a `Provider`. Callback order is also unspecified, so one callback must not rely on another having run first.

The new parameters change the signature of `provideDatabase`. Dagger regenerates its own call, so the graph needs nothing more. Code that calls the method by hand, perhaps in a test, would have to pass two sets, and that still has to be checked. The comments need care too: the header says every binding is `@Singleton`, which is no longer true for the two sets. They can stay unscoped, because the singleton database reads them only once per component.

A test should first build the component without contributions and confirm that the database opens. It should then create a version 1 file, contribute a migration, open the database and check that the old rows survive. Two more cases should pin the rejection of a duplicated step and of a step with equal versions, including the class names in the message. A last one should confirm that a contributed `onCreate` runs on a fresh file and does not run again when that file is reopened.

@@ -1,16 +1,20 @@
 /*
  * Dagger module that builds one Room database and hands out its DAOs and three repositories.
- * provideDatabase opens the database, and each DAO provider takes that DataBase and returns its
- * accessor under a qualifier. The repository providers request DAOs by those same qualifiers, so a
- * parameter whose qualifier differs from its provider's leaves the binding missing, and the graph
- * fails to compile. Every binding is @Singleton, so consumers in one component share one database
- * and one instance of each DAO and repository.
+ * provideDatabase builds the database with the Migrations and RoomDatabase.Callbacks that any
+ * module in the component contributes through set multibindings. This module contributes an empty
+ * set of each, so the graph is complete when no other module does. Each DAO provider takes that
+ * DataBase and returns its accessor under a qualifier. The repository providers request DAOs by
+ * those same qualifiers, so a parameter whose qualifier differs from its provider's leaves the
+ * binding missing, and the graph fails to compile. Every binding except the two sets is @Singleton,
+ * so consumers in one component share one database and one instance of each DAO and repository.
  */
 package com.calvelio.tutag.database.di.module
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.calvelio.tutag.database.constants.DataBaseConfig
 import com.calvelio.tutag.database.daos.AddressDao
@@ -46,6 +50,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
@@ -54,14 +59,56 @@
 
     /**
      * Uses the application context, so the database is not tied to an Activity, and takes
-     * DataBaseConfig.dataBaseName as the file name. build() is called with no migrations, no
-     * destructive fallback and no main-thread allowance, so InvoicesDao's blocking calls must run
-     * off the main thread.
-     */
-    @Provides
-    @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): DataBase =
-        Room.databaseBuilder(context, DataBase::class.java, DataBaseConfig.dataBaseName).build()
+     * DataBaseConfig.dataBaseName as the file name. Every contributed Migration and
+     * RoomDatabase.Callback is registered before build(), but Room runs them only when the file is
+     * first opened, on the thread that makes that first access.
+     *
+     * There is no destructive fallback, so a schema version without a migration path fails on open
+     * instead of erasing the user's data. There is no main-thread allowance either, so
+     * InvoicesDao's blocking calls must run off the main thread.
+     *
+     * @throws IllegalArgumentException if the contributed migrations contradict each other, see
+     * checkedMigrations.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabase(
+        @ApplicationContext context: Context,
+        migrations: Set<@JvmSuppressWildcards Migration>,
+        callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback>
+    ): DataBase {
+        val builder = Room.databaseBuilder(
+            context,
+            DataBase::class.java,
+            DataBaseConfig.dataBaseName
+        )
+        builder.addMigrations(*checkedMigrations(migrations))
+        for (callback in callbacks) {
+            builder.addCallback(callback)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Declares the set of migrations, so provideDatabase resolves even when no other module
+     * contributes one. A module that changes the schema adds its step with @Provides @IntoSet and
+     * the return type Migration.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideBaseMigrations(): Set<Migration> = emptySet()
+
+    /**
+     * Declares the set of callbacks in the same way. Migrations do not run on a fresh install, so
+     * rows that a migration inserts must also be inserted by the onCreate of a callback.
+     *
+     * The order in which callbacks run is unspecified, so none may rely on another. A callback must
+     * not inject DataBase or a DAO directly, because provideDatabase needs the callback first and
+     * Dagger reports a cycle; it uses the database passed to it, or injects a Provider.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideBaseCallbacks(): Set<RoomDatabase.Callback> = emptySet()
 
     @Provides
     @Singleton
@@ -175,4 +222,31 @@
     ): OnboardingRepository = OnboardingRepository(
         onboardingDao = onboardingDao
     )
+
+    /**
+     * Rejects two mistakes that Room lets pass. A migration whose versions are equal is never
+     * selected, and of two migrations between the same versions Room keeps only the one registered
+     * last, which is arbitrary for the elements of an injected set.
+     *
+     * Gaps between the steps are not reported here, because auto-migrations declared on DataBase
+     * would not be part of the set. Room itself fails on open when a path is missing.
+     */
+    private fun checkedMigrations(migrations: Set<Migration>): Array<Migration> {
+        for (migration in migrations) {
+            require(migration.startVersion != migration.endVersion) {
+                "Migration ${migration.javaClass.name} starts and ends at schema version " +
+                    "${migration.startVersion}"
+            }
+        }
+
+        val migrationsByStep = migrations.groupBy { it.startVersion to it.endVersion }
+        for ((step, candidates) in migrationsByStep) {
+            require(candidates.size == 1) {
+                "Several migrations go from schema version ${step.first} to ${step.second}: " +
+                    candidates.joinToString { it.javaClass.name }
+            }
+        }
+
+        return migrations.toTypedArray()
+    }
 }
